This request pack keeps eight withdrawal result codes as bare strings, such as "#FAILURE#$OverLimit_Error$", but offers nothing to interpret them. Each screen that handles the reply has to compare raw strings and write its own wording. Any code the list does not name, an empty reply or a missing one cannot be reported sensibly.

The pack should be able to say whether a result code means success or failure. It should also turn any code, known or unknown, into a clear message naming what went wrong, so callers report problems the same way.

The class builds the request for the AliInvitationIncrease port. It also carries the result codes the port can return, as public static strings: two starting with "#SUCCESS#" and six starting with "#FAILURE#". Nothing in the class uses them. A caller that gets a result has to know the exact spelling of each one. It also has to know, without help, that the prefix separates success from failure. Two places in the program parse withdrawal responses through parseResponse, so that knowledge probably ends up written twice. Each copy probably has its own wording and its own gaps.

The real weakness is in error reporting. A failure the list covers can be matched, but its meaning lives only in an identifier like withdrawOverOnce. A failure the list does not cover has no path at all. A blank or null code has none either. Whatever a caller does in those cases is improvised. A user may be shown a raw "#FAILURE#$...$" string, or a generic message that hides whether the withdrawal went through.

I want two things in this class, next to the codes they interpret. The first is a static test that says whether a code belongs to the success family. It checks the "#SUCCESS#" prefix, so codes the server adds later are still classified correctly. A matching failure test uses the "#FAILURE#" prefix. The second is a static describeResult that maps every listed code to a readable message. It falls back to a message built from the prefix when the exact code is unknown. It also gives an explicit message when the code is null or only whitespace.

One could move this into BaseResponse or into each listener, but the codes are defined here. Keeping the interpretation beside the constants means a new code needs one constant and one branch in the same file. The prefixes become private constants so the family test and the fallback share one spelling. The public constants keep their names and values, so anything that compares against them today still works. I am leaving getUrl, toXml and the constructor alone. The request protocol, the XML and the URL stay exactly as they are.

The messages for the listed codes follow the identifiers and are probably close to their meaning. Payment_Direct reads as paid out at once, and Payment_Review as accepted but waiting for review. Under_Dealing suggests an earlier request is still being processed. Withdraw_OverOnce suggests the one allowed withdrawal has already been made, and Withdraw_Forbid that withdrawals are not allowed for the account. OverMaxAmount_Error suggests the amount is above the single-withdrawal maximum, and OverLimit_Error that the overall limit is reached. Unusable_Error reads as the service being unavailable. I keep the wording plain and in English. The raw code stays inside the fallback messages, so nothing is lost when diagnosing an unknown case.

For edge cases, describeResult trims the input before comparing, so a code with trailing whitespace or a newline still matches its constant. If the trimmed code is empty, or the input is null, the message says the server returned no result code. It treats that as a failure, because nothing confirms the withdrawal. A code with neither prefix gets a message calling the result unknown, not failed, since its family cannot be determined. The success and failure tests return false for null instead of throwing.

Two examples. Today, a caller that receives "#FAILURE#$OverLimit_Error$" can match it against overLimitError but has no text for it. With the new method, describeResult returns "Withdrawal failed: the amount exceeds the withdrawal limit", and isSuccessCode returns false. A code like "#FAILURE#$Account_Locked$" matches nothing today. With the new method it gives "Withdrawal failed (unrecognised result code #FAILURE#$Account_Locked$)", and isFailureCode returns true. A null gives "Withdrawal failed: the server returned no result code".

The header comment currently says the result codes are simply kept alongside the request fields. That stops being the whole story, so I update it to mention the new interpretation. I also add a short comment above the constants naming the two prefixes.

A test should check several things. Every public result constant must give a message that does not contain the raw code. isSuccessCode must be true for the two success constants and false for the six failure constants. An unknown "#SUCCESS#" code and an unknown "#FAILURE#" code must each reach their own fallback. Null, an empty string and spaces must all give the no-result message. A string with neither prefix must give the unknown message. The test should also confirm that getUrl and toXml output is unchanged for the same constructor arguments, apart from the random Unid.

@@ -2,8 +2,9 @@
  * Builds the request for the AliInvitationIncrease port. getUrl joins the configured base URL and
  * context path with a PortCall query carrying a fresh request id. toXml wraps the member id, card
  * number, card name and amount in an AliInvitationIncreaseOnPack document, so a caller posts
- * toXml() to getUrl(). The static strings beginning with #SUCCESS# or #FAILURE# are result codes
- * kept alongside the request fields.
+ * toXml() to getUrl(). The static strings beginning with #SUCCESS# or #FAILURE# are the result
+ * codes the port returns; isSuccessCode and isFailureCode tell the two families apart, and
+ * describeResult turns any code, listed or not, into a readable message.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -24,6 +25,13 @@
      * class.
      */
     public final String serviceCode = "16_190";
+
+    /**
+     * Result codes returned by the AliInvitationIncrease port. Every code starts with either
+     * successPrefix or failurePrefix; describeResult turns them into readable messages.
+     */
+    private final static String successPrefix = "#SUCCESS#";
+    private final static String failurePrefix = "#FAILURE#";
 
     public final static String paymentDirectSuccess = "#SUCCESS#$Payment_Direct$";
     public final static String paymentReviewSuccess = "#SUCCESS#$Payment_Review$";
@@ -50,6 +58,22 @@
         this.bankCardNo = bankCardNo;
         this.bankCardName = bankCardName;
         this.amount = amount;
+    }
+
+    /**
+     * @param resultCode：接口返回的结果码
+     * @return true when the code belongs to the #SUCCESS# family; false for null
+     */
+    public static boolean isSuccessCode(String resultCode) {
+        return resultCode != null && resultCode.trim().startsWith(successPrefix);
+    }
+
+    /**
+     * @param resultCode：接口返回的结果码
+     * @return true when the code belongs to the #FAILURE# family; false for null
+     */
+    public static boolean isFailureCode(String resultCode) {
+        return resultCode != null && resultCode.trim().startsWith(failurePrefix);
     }
 
     public String getUrl(){
@@ -80,4 +104,40 @@
 
         return xmlBuffer.toString();
     }
+
+    /**
+     * Turns a result code from the AliInvitationIncrease port into a readable message. Codes that
+     * are not listed above still get a message from their prefix, with the raw code included.
+     * @param resultCode：接口返回的结果码
+     */
+    public static String describeResult(String resultCode) {
+        if (resultCode == null || resultCode.trim().length() == 0) {
+            return "Withdrawal failed: the server returned no result code";
+        }
+        String code = resultCode.trim();
+        if (paymentDirectSuccess.equals(code)) {
+            return "Withdrawal succeeded: the amount has been paid out";
+        } else if (paymentReviewSuccess.equals(code)) {
+            return "Withdrawal submitted: the request is waiting for review";
+        } else if (unusableError.equals(code)) {
+            return "Withdrawal failed: the withdrawal service is currently unavailable";
+        } else if (underDealing.equals(code)) {
+            return "Withdrawal failed: an earlier withdrawal is still being processed";
+        } else if (withdrawOverOnce.equals(code)) {
+            return "Withdrawal failed: the allowed number of withdrawals has already been used";
+        } else if (withdrawForbidden.equals(code)) {
+            return "Withdrawal failed: withdrawals are not allowed for this account";
+        } else if (overMaxAmountError.equals(code)) {
+            return "Withdrawal failed: the amount exceeds the maximum for a single withdrawal";
+        } else if (overLimitError.equals(code)) {
+            return "Withdrawal failed: the amount exceeds the withdrawal limit";
+        }
+        if (code.startsWith(successPrefix)) {
+            return "Withdrawal succeeded (unrecognised result code " + code + ")";
+        }
+        if (code.startsWith(failurePrefix)) {
+            return "Withdrawal failed (unrecognised result code " + code + ")";
+        }
+        return "Withdrawal result unknown: unexpected result code " + code;
+    }
 }
